A tap on a friend-request card is ignored unless the card sits at exactly the expected x, so a card a fraction of a pixel off looks settled but does nothing. Let whoever sets up the listener allow a small deviation; existing setups must keep the exact match.

For a request card, onClick compares holder.cardView.getX() with offsetX using ==, and calls onRequestCardClick only on a perfect match. On Android getX() is the view's left edge plus its translation, so it is a computed float. A card can come to rest a rounding error or a sub-pixel away from the requested position. The user sees a settled card, the comparison is false, and the tap disappears without any feedback.

I want the accepted distance to be a choice made at construction, next to offsetX, because the right slack probably depends on screen density and on how the card is moved. Hard-coding a pixel or so inside onClick would be shorter, but it would quietly change when every existing request listener fires. So the three-argument request constructor stays and passes 0.0f to a new one that also takes restTolerance. The chat constructor sets the field to 0.0f because the field is final; the tolerance plays no part in a chat click.

The check becomes Math.abs(holder.cardView.getX() - offsetX) <= restTolerance. With offsetX at 48.0 and the card at 48.25, the present comparison is false and nothing is reported. With a tolerance of 0.5 the distance is 0.25 and the listener is called; with the default of zero it is still ignored. A card at exactly 48.0 is reported in every one of these cases, since the bound is inclusive.

A tolerance above zero has a cost: a card in the last stretch of a slide can match before it stops, so callers should keep the value small. A negative value would never match, which I leave as the caller's mistake. The comments that promise an exact position need to describe the tolerance instead. A test should pin down the exact match and the 48.25 miss through the old constructor, then a hit on each side of offsetX, one right at the limit and a miss just beyond it through the new one.

@@ -3,7 +3,7 @@
  * a chat adapter and its holder, kind 1 a friend-request holder and its adapter, and onClick casts
  * the two Object fields back according to kind. A chat click records the tapped item on the
  * adapter, hides the item's pin, and slides the card to offsetX. A request click only reports to
- * the adapter's listener, and only when the card already sits at offsetX.
+ * the adapter's listener, and only when the card already sits within restTolerance of offsetX.
  */
 package app.ui.handlers;
 
@@ -22,18 +22,25 @@
     public final Object target;
     public final Object extra;
     public final float offsetX;
+    public final float restTolerance;
 
     public DispatchClickListener(float offsetX, RecyclerView.ViewHolder holder, ChatAdapter adapter) {
         this.kind = 0;
         this.target = adapter;
         this.extra = holder;
         this.offsetX = offsetX;
+        this.restTolerance = 0.0f;
     }
     public DispatchClickListener(UserRequestViewHolder holder, float offsetX, FriendsAdapter2 adapter) {
+        this(holder, offsetX, adapter, 0.0f);
+    }
+    // restTolerance is how far, in pixels, the card may sit from offsetX and still take the click.
+    public DispatchClickListener(UserRequestViewHolder holder, float offsetX, FriendsAdapter2 adapter, float restTolerance) {
         this.kind = 1;
         this.target = holder;
         this.offsetX = offsetX;
         this.extra = adapter;
+        this.restTolerance = restTolerance;
     }
 
     @Override
@@ -64,10 +71,10 @@
                 float offsetX = this.offsetX;
                 FriendsAdapter2 adapter = (FriendsAdapter2)this.extra;
 
-                // Uses exact float equality, so a card still mid-slide does not match; only one
-                // resting exactly at offsetX, for example after an animation ended there, triggers
-                // the callback.
-                if (holder.cardView.getX() == offsetX) {
+                // With zero tolerance only a card exactly at offsetX, for example after an animation
+                // ended there, triggers the callback. A larger tolerance also accepts a card near
+                // offsetX on either side, including one in the last pixels of a slide.
+                if (Math.abs(holder.cardView.getX() - offsetX) <= this.restTolerance) {
                     adapter.movementListener.onRequestCardClick(adapter.emptyFriend);
                     return;
                 }
